A maintenance group can have the same host as both its primary and its maintenance core host. The suggestion built from such a group is shown as a pair, with the host's name repeated on both sides of the slash, and it reports the host as its own maintenance partner. That misleads anyone choosing core hosts, because only one host is involved. Such a suggestion should carry the plain host name and report no maintenance host name. Its id must stay as it is today, and groups with two different hosts must be unaffected.

The constructor that takes a maintenance group fetches the primary and maintenance hosts and derives every field from the two of them. The set of host ids already copes with one host in both roles: the comment beside it says that the set then holds one id. The names have no such treatment. maintenanceHostName is always copied from the maintenance host, and name is always the two names joined by a slash. One item can therefore say through hostsIds that it covers a single host, and through its names that it covers a pair.

Take a group where host 42, named "core1", fills both roles. Today hostsIds is {42}, primaryHostName and maintenanceHostName are both "core1", and name is "core1 / core1". With the new lines hostsIds is still {42} and primaryHostName is still "core1", but maintenanceHostName is null and name is "core1". For a group with host 42 "core1" and host 43 "core2", both versions give {42, 43}, the two separate names and "core1 / core2".

I decide whether the roles share a host by comparing ids, not names. Two different hosts could carry the same name, and collapsing them would hide a real pair: hosts 42 and 43 both called "core1" should still read "core1 / core1", awkward as that looks, because two machines stand behind it. Testing whether hostsIds has size one is tempting, since the set is right there. However, two missing ids would also leave a single null element in it, and two hosts without ids are not known to be the same host. The small helper isSameHost therefore requires a primary id before it compares, so hosts without ids keep the paired name they get now.

For maintenanceHostName I choose null over repeating the primary name. A host cannot stand in for itself during maintenance, so the repeated value is wrong in the same way as the repeated display name. Null is also what an item built from a single domain host carries in that field, so code that reads it should probably be ready for the value. It is still a difference a caller can notice, so I document on the field when it is null. Any reader that assumes a group always supplies a maintenance name still has to be checked.

The id is the part I deliberately leave alone. It comes from the converter, which receives the primary id first and the maintenance id second, and for the shared host it still receives 42 and 42. Shortening it to "42" would look consistent with the new name, but something probably turns these ids back into a pair of hosts, and a selection may already be stored under the present form. The request concerns what the item says about its hosts, not how it is identified, so the converter call keeps its arguments and their order.

The display name has to depend on the same decision as maintenanceHostName, not on whether that name is null. If I joined the names only when the maintenance name was present, a distinct maintenance host without a name would silently turn into a single-host suggestion. Using the one boolean, singleHost, for both fields keeps them in agreement and leaves that odd case with the text it has today. The class comment also needs a sentence about the shared-host case and its unchanged id, since the description of a pair no longer tells the whole story.

Tests can use the constructor that accepts a converter. One should give both roles host 42 "core1" and pin the name "core1", a null maintenanceHostName, hostsIds of {42} and a converter called with 42 and 42. Another should keep 42 and 43 with different names as "core1 / core2", with the maintenance name still set. A third, with different ids but equal names, guards the choice to compare ids, and a case where both ids are null should still produce the joined name.

@@ -1,7 +1,9 @@
 /*
  * A core-host suggestion built either from one domain host or from a maintenance group's pair of
  * primary and maintenance hosts. Each constructor derives the id, display name and host-id set
- * from the hosts. Lombok @Data adds getters, equals and hashCode over all fields.
+ * from the hosts. A group that uses one host in both roles is presented as that single host, but
+ * its id is still the one converted from the pair. Lombok @Data adds getters, equals and hashCode
+ * over all fields.
  */
 package com.syratec.sat.domain;
 
@@ -26,6 +28,7 @@
     private final String id;
     private final String name;
     private final String primaryHostName;
+    // Null for a single domain host and for a group with one host in both roles.
     private final String maintenanceHostName;
     private final Set<Long> hostsIds;
 
@@ -54,13 +57,28 @@
         HostLocal primaryHost = maintenanceGroup.getPrimaryCoreHost().getHost();
         HostLocal maintenanceHost = maintenanceGroup.getMaintenanceCoreHost().getHost();
 
+        Long primaryHostId = primaryHost.getId();
+        Long maintenanceHostId = maintenanceHost.getId();
+        boolean singleHost = isSameHost(primaryHostId, maintenanceHostId);
+
         // If both roles use the same host, the set holds one id.
-        this.hostsIds = Collections.unmodifiableSet(Sets.newHashSet(primaryHost.getId(), maintenanceHost.getId()));
-        // The converter receives the primary id first and the maintenance id second.
-        this.id = converter.apply(primaryHost.getId(), maintenanceHost.getId());
+        this.hostsIds = Collections.unmodifiableSet(Sets.newHashSet(primaryHostId, maintenanceHostId));
+        // The converter receives the primary id first and the maintenance id second, even if they
+        // are equal, so that the id always has the form of a pair.
+        this.id = converter.apply(primaryHostId, maintenanceHostId);
         this.primaryHostName = primaryHost.getName();
-        this.maintenanceHostName = maintenanceHost.getName();
-        // Hosts named "core1" and "core2" give the name "core1 / core2".
-        this.name = primaryHostName + " / " + maintenanceHostName;
+        // A host is not its own maintenance partner.
+        this.maintenanceHostName = singleHost ? null : maintenanceHost.getName();
+        // Hosts named "core1" and "core2" give the name "core1 / core2". Host "core1" in both
+        // roles gives the name "core1".
+        this.name = singleHost ? primaryHostName : primaryHostName + " / " + maintenanceHostName;
+    }
+
+    /**
+     * Compares ids and not names, because different hosts may share a name. Hosts without an id
+     * are not known to be the same, so they count as different.
+     */
+    private static boolean isSameHost(Long primaryHostId, Long maintenanceHostId) {
+        return primaryHostId != null && primaryHostId.equals(maintenanceHostId);
     }
 }
